Tapping a date tab on the fee list should always show that tab's list from its beginning. Today a tap changes the date filter and requests data, but it leaves the scroll position and the current page number as they are. Someone who has scrolled several pages down therefore gets no quick way back to the top, and another tab's request can start in the middle of its list. Make a tap on any of the three tabs, including the one already open, return to the top and load the first page. Taps during selection must stay ignored, and pull-to-refresh must keep working as now.

Three branches of this handler respond to a date tab: branch 0, branch 6 and the default branch. Each one returns early in selection mode. Otherwise it calls `resetState`, colours and sizes the tab's title and count, shows its underline, sets `activity.dateType` and calls `activity.requestData()`. Nothing in those lines touches `activity.pageIndex` or the list widget. The screen creates the handler with 6, 7 and 0 for its three tab views, and 7 has no branch of its own, so it reaches the default branch.

Pull-to-refresh shows what is missing. Branch 3 sets `activity.pageIndex = 1` before it calls `requestData`, and its comment gives the reason: going back to page 1 makes branch 5 replace the list instead of appending to it. A tab tap has at least the same need for a replaced list, because it changes the filter that the rows belong to. Yet the tab branches leave the page number alone.

Take a user on the first tab, where `dateType` is an empty string, who has loaded three pages, so `pageIndex` is 3. The user taps the second tab. Under the present lines, `dateType` becomes "1" and `requestData` runs while `pageIndex` is still 3. Going by the comment in branch 3, the answer is then probably appended below the rows of the first tab. With the new lines, `pageIndex` is 1 when `requestData` runs, so the answer replaces the list.

That example assumes that `resetState` does not reset the page itself. The header comment describes this step as resetting tab styling, so it probably does not, but this still has to be checked in the activity. If it does reset the page, setting `pageIndex` to 1 once more is harmless, and the return to the top is still new behaviour.

The second example is a tap on the tab that is already open. A user on the tab with date type "3" is at row 40 with `pageIndex` at 2. Today the tap restyles the tab, assigns "3" again and requests data with the page still at 2, and no line moves the list. After the change, the same tap scrolls the list to position 0 and requests page 1. This gives the return to the top that people expect from an active tab.

I considered treating the open tab as a special case that only scrolls and sends no request. That would save a request, but it would take away something that a tap does today, namely reloading the data. It could also go wrong after the date range picker in branch 1, because the chosen range may affect the list without changing `dateType`. A comparison of `dateType` values would then wrongly conclude that there is nothing to load. I prefer to keep the request and use one rule for every tab tap.

Another option is to scroll at the moment the first page is applied to the list. That would also affect every other load of page 1, whatever started it, and some of those loads may want to keep the position. The wish to start at the top comes from the tap, so the scroll belongs to the tap. The previous rows probably stay visible until the answer arrives, so for a moment the user sees the top of the old list, which I find acceptable.

For the movement itself I use `scrollToPosition(0)` on `activity.binding.rv`, not the smooth variant. An animated scroll over several pages takes time, and the answer could replace the rows in the middle of it. The direct call also stops a fling that is still running. On an empty list it has no row to move to and does no harm.

The two new steps are the same for all three tabs, and the three branches already differ only in their views and their date type. Adding the steps three times would make it easy for one tab to drift away from the others later. I therefore put the whole sequence into a private `selectTab` function, and each branch passes its date type and its three views. The reset to page 1 together with the request goes into `requestFirstPage`, which branch 3 uses as well, so that rule and its comment stand in one place.

The styling code has one detail that I want to preserve. The present lines set the text size on the view found through the return value of `applyTechnicalFeeColor`, cast to `ModuleFeeBinding`, and not directly on the view that was passed in. That returned binding is probably the same object as `activity.binding`, but I have no need to rely on this. `selectTab` therefore takes functions from a `ModuleFeeBinding` to a view. It applies the same function to `activity.binding` for the colour and to the returned binding for the size, so the values 16f and 14f go where they go today.

The selection-mode check moves into `selectTab` and stays its first statement. A tap during a selection therefore changes no styling, no `dateType`, no `pageIndex` and no scroll position. This matters more than before, because the function now also moves the list, and a jump in the middle of a selection would be annoying. Each branch still casts `msg` to `LinearLayout` before it calls the function, so an argument of the wrong type fails at the same point as now.

The order inside the function matters in two places. `resetState` has to run before the highlight, otherwise it would overwrite the new styling, as the existing comment says. `dateType` and `pageIndex` both have to be set before `requestData` is called, because the request presumably reads them from the activity. The scroll has no such dependency, and I place it just before the request.

One limit remains. If a later page is still loading when the user taps a tab, its answer may arrive after `pageIndex` has gone back to 1 and be taken for a first page. Pull-to-refresh sets the page in the same way, so it probably has the same exposure. Solving this would mean cancelling or tagging requests where they are sent, which lies outside this handler. The first page of the new tab should normally arrive afterwards and replace the list again.

A test should start with `pageIndex` at 3 and selection mode off, then invoke the handler with 0, 6 and 7 in turn. Each time it should expect the date type "3", the empty string or "1" respectively, `pageIndex` equal to 1 at the moment `requestData` is called, and a scroll to position 0. A second case should repeat the tap on the open tab and expect the same result. A third should switch selection mode on and check that `pageIndex` stays 3 and no request is sent. Finally, branch 3 should still set page 1 and request once, without any call to scroll the list.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the fee list screen's taps and data callbacks by the branch number fixed at
  * construction. Branches 0, 6 and the default select a date tab: unless selection mode is on, they
- * reset tab styling, highlight that tab's title, count and underline, set the activity's date type
- * and request data. Branch 1 opens a date range picker, 2 leaves selection mode, 3 restarts paging
+ * reset tab styling, highlight that tab's title, count and underline, set the activity's date type,
+ * move the list back to the top and request data from page 1, also when that tab is already open.
+ * Branch 1 opens a date range picker, 2 leaves selection mode, 3 restarts paging
  * at page 1, 4 writes the tab counts, and 5 applies a page of bills to the list. The paging and
  * selection state lives on the activity, where pageIndex, items and selectedItems are read and
  * changed by these branches.
@@ -26,6 +27,7 @@
 /**
  * ModuleFeeClickHandler
  * ModuleFeeAct 的点击与数据回调，按 branch 区分处理。
+ * 点击日期标签（包括当前标签）会回到列表顶部，并从第一页重新加载。
  */
 class ModuleFeeClickHandler(private val activity: ModuleFeeAct, private val branch: Int) :
     (Any?) -> Any {
@@ -33,24 +35,14 @@
         when (branch) {
             0 -> {
                 val data = msg as LinearLayout
-                // Tab taps are ignored while selecting, so the date filter stays as it is during a
-                // selection.
-                if (activity.isSelectionMode) {
-                    return
-                }
-                // resetState runs before the highlight so the new styling is not overwritten; the
-                // return value of applyTechnicalFeeColor is cast to the screen binding to set the
-                // text sizes.
-                activity.resetState()
-                (MultiActionHelper.applyTechnicalFeeColor("#ff333333", activity.binding.tv4, activity) as ModuleFeeBinding)
-                    .tv4.textSize = 16f
-                (MultiActionHelper.applyTechnicalFeeColor("#ff333333", activity.binding.num4, activity) as ModuleFeeBinding)
-                    .num4.textSize = 14f
-                activity.binding.line4.isVisible = true
                 // Date type "3" goes with the next request; branch 6 uses an empty value and the
                 // default branch uses "1".
-                activity.dateType = "3"
-                activity.requestData()
+                selectTab(
+                    dateType = "3",
+                    title = { it.tv4 },
+                    count = { it.num4 },
+                    underline = { it.line4 }
+                )
             }
             1 -> {
                 val data = msg as LinearLayout
@@ -96,9 +88,7 @@
             }
             3 -> {
                 val data = msg as PageRefreshLayout
-                // Going back to page 1 makes branch 5 replace the list instead of appending to it.
-                activity.pageIndex = 1
-                activity.requestData()
+                requestFirstPage()
             }
             4 -> {
                 val data = msg as FeeGroup
@@ -158,36 +148,65 @@
             }
             6 -> {
                 val data = msg as LinearLayout
-                if (activity.isSelectionMode) {
-                    return
-                }
-                activity.resetState()
-                (MultiActionHelper.applyTechnicalFeeColor("#ff333333", activity.binding.tv1, activity) as ModuleFeeBinding)
-                    .tv1.textSize = 16f
-                (MultiActionHelper.applyTechnicalFeeColor("#ff333333", activity.binding.num1, activity) as ModuleFeeBinding)
-                    .num1.textSize = 14f
-                activity.binding.line1.isVisible = true
                 // Tab 1 sends an empty date type; its count slot num1 gets the all total in branch
                 // 4.
-                activity.dateType = ""
-                activity.requestData()
+                selectTab(
+                    dateType = "",
+                    title = { it.tv1 },
+                    count = { it.num1 },
+                    underline = { it.line1 }
+                )
             }
             else -> {
                 // Every branch number not listed above is treated as the tab 2 tap, so it also
                 // expects a LinearLayout.
                 val data = msg as LinearLayout
-                if (activity.isSelectionMode) {
-                    return
-                }
-                activity.resetState()
-                (MultiActionHelper.applyTechnicalFeeColor("#ff333333", activity.binding.tv2, activity) as ModuleFeeBinding)
-                    .tv2.textSize = 16f
-                (MultiActionHelper.applyTechnicalFeeColor("#ff333333", activity.binding.num2, activity) as ModuleFeeBinding)
-                    .num2.textSize = 14f
-                activity.binding.line2.isVisible = true
-                activity.dateType = "1"
-                activity.requestData()
+                selectTab(
+                    dateType = "1",
+                    title = { it.tv2 },
+                    count = { it.num2 },
+                    underline = { it.line2 }
+                )
             }
         }
     }
+
+    /**
+     * Opens a date tab: highlights it, moves the list back to the top and loads the first page for
+     * [dateType]. A tap on the tab that is already open does the same.
+     */
+    private fun selectTab(
+        dateType: String,
+        title: (ModuleFeeBinding) -> TextView,
+        count: (ModuleFeeBinding) -> TextView,
+        underline: (ModuleFeeBinding) -> View
+    ) {
+        // Tab taps are ignored while selecting, so the date filter and the scroll position stay as
+        // they are during a selection.
+        if (activity.isSelectionMode) {
+            return
+        }
+        // resetState runs before the highlight so the new styling is not overwritten; the
+        // return value of applyTechnicalFeeColor is cast to the screen binding to set the
+        // text sizes.
+        activity.resetState()
+        title(MultiActionHelper.applyTechnicalFeeColor("#ff333333", title(activity.binding), activity) as ModuleFeeBinding)
+            .textSize = 16f
+        count(MultiActionHelper.applyTechnicalFeeColor("#ff333333", count(activity.binding), activity) as ModuleFeeBinding)
+            .textSize = 14f
+        underline(activity.binding).isVisible = true
+        activity.dateType = dateType
+        // A direct jump, not a smooth scroll: the rows may be replaced before an animation ends.
+        activity.binding.rv.scrollToPosition(0)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests data from page 1. Going back to page 1 makes branch 5 replace the list instead of
+     * appending to it.
+     */
+    private fun requestFirstPage() {
+        activity.pageIndex = 1
+        activity.requestData()
+    }
 }
